When an app upgrade fails, the caller is told only that it failed. The no-network case, a server error response and an exception during the server call all end in the same no-argument `appUpgradeFailed()`. The server error code is written to the debug log and the exception message is dropped. The startup flow therefore cannot tell a user to connect to the internet rather than try again later, and it cannot record what went wrong. Listeners should be able to opt in to learning the failure kind and any detail. Existing listeners must behave exactly as they do now.

`updateRecordStatusOnServer` has three failure exits, and all of them call `appUpdateListener.appUpgradeFailed()` directly. The first is the `else` branch taken when `Tools.networkAvailable(context)` is false. The second is `error(String errorCode, Object error)` on the response listener, which first prints the error and code through `Debug.print`. The third is `exceptionOccurred(String message, Exception e)`, which ignores both its arguments. A listener receives the same bare call in every case, so the distinction exists only in this method and is lost at the interface boundary.

I can't simply add parameters to `appUpgradeFailed()` in `AppUpgradeListener`. The startup presenter implements that interface with an anonymous class, and changing the method signature would break it. A default method on the interface is another option, but I'd rather not depend on the project's Java language level for something this small.

I'll make it opt-in instead. I'll add a sub-interface, `AppUpgradeFailureListener`, that extends `AppUpgradeListener` with `appUpgradeFailed(String failureReason, String detail)`. I'll also add three public string constants for the reason: `UPGRADE_FAILURE_NO_NETWORK`, `UPGRADE_FAILURE_SERVER_ERROR` and `UPGRADE_FAILURE_EXCEPTION`. A private static helper, `notifyUpgradeFailed`, takes the listener, the reason and the detail. If the listener is an instance of the sub-interface, the helper calls the detailed method. Otherwise it calls the plain `appUpgradeFailed()`. All three exits go through this helper. The detailed method is called instead of the plain one, not as well as it, so a listener is never told about one failure twice. An implementer of the sub-interface still has to provide the no-argument method, but `Run` no longer calls it for these failures. I'll state that in the javadoc.

For the detail value, the no-network exit passes null because there is nothing more to say. The server-error exit passes `errorCode`, and the existing `Debug.print` line stays in front of it. The exception exit passes `message` when it is non-null. Otherwise it falls back to `e.getMessage()`, and to null when `e` is also null, so the helper never dereferences a missing exception.

Null listeners need care. Today, passing a null listener and hitting any failure path throws a NullPointerException, and the comment above the method warns that the listener must be non-null. Adding a null guard in the helper would quietly change that, and null-guarding is not what this task is about. In the helper, `instanceof` is false for null, so the plain `listener.appUpgradeFailed()` is reached and fails just as it does today. The success path keeps its own null check. I'll rewrite the comment at the top of the method so it stays true: the failure paths now report through the helper, which still calls the listener without a check, and a listener that implements the sub-interface learns which failure occurred.

Here are two examples. With no network and a plain listener such as the startup presenter's, both the current and the new code end in one `appUpgradeFailed()` call. With no network and a listener implementing the sub-interface, the new code calls `appUpgradeFailed("no_network", null)` and does not call the plain method. If the server answers with an errorCode of "401", the current code prints the error and the code, then calls `appUpgradeFailed()`. The new code prints the same line. A detailed listener then receives `("server_error", "401")`, and a plain listener receives `appUpgradeFailed()` as before.

No other code needs to change. `upgradeApplication` passes its listener straight into `updateRecordStatusOnServer`, so the richer reporting reaches that path without further work. The success sequence is unchanged: reset the state, upgrade the database, record the app version, then notify.

Tests should check four things. A plain listener gets exactly one `appUpgradeFailed()` on each of the three exits. A detailed listener gets exactly one two-argument call with the matching reason constant and never the plain call. The exception exit falls back to the exception's message when `message` is null. A null listener on the no-network path still throws as it does now.

@@ -27,6 +27,36 @@
         void appUpgradeSuccessful();
 
         void appUpgradeFailed();
+    }
+
+    /**
+     * Failure reasons passed to {@link AppUpgradeFailureListener#appUpgradeFailed(String, String)}.
+     */
+    public static final String UPGRADE_FAILURE_NO_NETWORK = "no_network";
+    public static final String UPGRADE_FAILURE_SERVER_ERROR = "server_error";
+    public static final String UPGRADE_FAILURE_EXCEPTION = "exception";
+
+    /**
+     * An upgrade listener that also wants to know why the upgrade failed. For such a listener the
+     * two-argument method is called instead of {@link AppUpgradeListener#appUpgradeFailed()}.
+     */
+    public interface AppUpgradeFailureListener extends AppUpgradeListener {
+        /**
+         * @param failureReason one of the UPGRADE_FAILURE_* constants
+         * @param detail        the server error code or exception message, or null if there is none
+         */
+        void appUpgradeFailed(String failureReason, String detail);
+    }
+
+    /**
+     * Reports a failed upgrade with its reason when the listener accepts one, otherwise with the plain call.
+     */
+    private static void notifyUpgradeFailed(AppUpgradeListener listener, String failureReason, String detail) {
+        if (listener instanceof AppUpgradeFailureListener) {
+            ((AppUpgradeFailureListener) listener).appUpgradeFailed(failureReason, detail);
+        } else {
+            listener.appUpgradeFailed();
+        }
     }
 
 
@@ -94,8 +124,9 @@
      * @param appUpdateListener
      */
     public static void updateRecordStatusOnServer(final Context context, final AppUpgradeListener appUpdateListener) {
-        // Only the success path checks appUpdateListener for null; the failure paths call it
-        // directly, so it must be non-null.
+        // Only the success path checks appUpdateListener for null; every failure path reports through
+        // notifyUpgradeFailed, which also calls it without a check, so it must be non-null. A listener
+        // that also implements AppUpgradeFailureListener learns which failure occurred.
         if (Tools.networkAvailable(context)) {
             HttpResponseListener responseListener = new HttpResponseListener() {
                 @Override
@@ -124,17 +155,18 @@
                 @Override
                 public void error(String errorCode, Object error) {
                     Debug.print(error + "           " + errorCode);
-                    appUpdateListener.appUpgradeFailed();
+                    notifyUpgradeFailed(appUpdateListener, UPGRADE_FAILURE_SERVER_ERROR, errorCode);
                 }
 
                 @Override
                 public void exceptionOccurred(String message, Exception e) {
-                    appUpdateListener.appUpgradeFailed();
+                    String detail = message != null ? message : (e != null ? e.getMessage() : null);
+                    notifyUpgradeFailed(appUpdateListener, UPGRADE_FAILURE_EXCEPTION, detail);
                 }
             };
             RoomDatabaseManager.getInstance().updateReadStatusOnServer(responseListener);
         } else {
-            appUpdateListener.appUpgradeFailed();
+            notifyUpgradeFailed(appUpdateListener, UPGRADE_FAILURE_NO_NETWORK, null);
         }
     }
 
